A request created with a retry count never actually retries. One dropped connection, timeout or body without "success" goes straight to the callback as the final answer, even though the caller supplied a count. Please make the count work: repeat a failed fetch up to that many times, with a growing pause between tries, and report to the callback once, when the outcome is settled. If a later try yields nothing, the caller should still get the last body received. Client errors that repeating cannot cure should not be repeated. A count of zero must behave as it does today.

The task accepts a `retryCount` and stores it, but the decision to try again hangs on a different field, `retry`. That field is private, starts as `false`, and is read in exactly the branch that handles a null body or one lacking the text "success". As long as it stays `false`, the call to `AsyncHttpRequest.execute` inside that branch is never reached, and the count has no effect. A caller who passes 2 gets the same single attempt as a caller who passes 0.

Simply setting `retry` to `true` would be worse than leaving it alone. The branch queues a new request with identical arguments, `retryCount` included, so nothing ever counts down. Against a server that is down, each failed attempt would spawn another one without end. The comment there also says that the attempt's own result still reaches the callback, so the caller would be told about a failure, then told again about the next attempt, and so on. A usable retry needs both a bound and a single report.

The smallest repair the code suggests is to keep queueing through `AsyncHttpRequest.execute`, pass `retryCount - 1` and return before the callback. I decide against it for two reasons. `AsyncHttpRequest` builds this task with the count it was given, so the countdown would probably work, but whether `execute` always ends in a new task still has to be checked; if it can decline a request, the callback would never fire. The other reason is that a fresh task knows nothing of what the previous one read, so a body received earlier would be lost when a later attempt fails.

So I keep the retries inside the one task. The existing body of `run` becomes a private `fetch` that performs one attempt and returns its response, and `run` calls it, loops while there is reason to, and then falls through to the callback code that is already there. The class header says the stream, reader and connection are closed in a finally block; with that block inside `fetch`, each attempt releases its own resources before the next begins. The price is that a pool thread stays occupied during the pauses. With small counts I consider that acceptable, and it keeps the callback on the thread that did the work.

The test for success stays what it is now: the response is non-null and contains "success". I move it into `isSuccessful` so the loop condition reads clearly. A service that legitimately answers without that word will now be asked again up to `retryCount` times, and its caller will wait longer for the same body. That follows from the existing definition of failure, but the values callers pass should be checked with this in mind.

Not every failure deserves another try. A 404 or a 403 will almost certainly come back unchanged, so repeating it only delays the answer. After `conn.connect()` I read the response code and set `rejected` for anything from 400 to 499, except 408 and 429, which describe a temporary condition. Server errors from 500 upward stay eligible. The code then goes on to `getInputStream` as before, which throws for these error statuses, so a rejected request still ends as null.

Between attempts the thread sleeps for `RETRY_DELAY_MILLIS` times the number of the retry, so 1000 ms before the first and 2000 ms before the second. Asking again at once would often hit the same brief outage. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and whatever has been read so far is reported. Swallowing the interrupt would make the task hold on to its thread after someone asked it to stop.

Take a count of 2, a first attempt that times out and a second that reads `{"status":"success"}`. Under the present lines the response is null, `retry` is `false`, and the callback receives null. Under the new lines `fetch` returns null, the task waits 1000 ms, the second `fetch` returns the body, the loop condition fails on `isSuccessful`, and the callback receives that body and nothing else. With the same count and a 404, `rejected` is `true` after the first attempt, so there is one request and a null, just as now.

A less obvious case is a first attempt that reads `{"status":"busy"}` followed by two that fail to connect. Today the caller gets the busy body. If the loop overwrote the response every time, the caller would end up with null and be worse off for having asked for retries. So a later result replaces the earlier one only when it is non-null, and the busy body is still delivered, after pauses of 1000 and 2000 ms.

With a count of zero or below, the loop never starts, so there is one attempt and one report, as today. The constructor keeps its parameters because `AsyncHttpRequest` passes all seven of them. `requestType`, `headers`, `context` and `cacheable` lose their use in the queueing call; I leave them in place, since deciding what they should do for the request is a separate question. The class header has to be rewritten too, because it promises null on any failure and speaks of a single request.

Tests should run the task directly against a local server that counts requests. They should pin down that a count of 2 with constant 500 answers gives three requests and one callback with null, that a success on the second request stops the loop, that a 404 gives one request while a 429 is repeated, and that a body without "success" survives later failures. A count of 0 should give one request whatever happens, and an interrupt during a pause should yield one callback with the flag still set.

@@ -1,8 +1,11 @@
 /*
- * Runs one GET request on a pool thread and hands the whole response body, or null on any failure,
- * to the callback. It resolves the URL through HostSetting and reads the body as UTF-8 lines
- * joined without separators. It closes the stream, reader and connection in a finally block before
- * the callback runs.
+ * Runs one GET request on a pool thread and hands the whole response body to the callback, once,
+ * after the last attempt. A failed attempt, or a body without the text "success", is repeated up to
+ * retryCount times on the same thread, with a growing pause in between; a 4xx answer other than 408
+ * and 429 ends the retries. The callback gets the latest body that was read, or null if there was
+ * none. Each attempt resolves the URL through HostSetting and reads the body as UTF-8 lines joined
+ * without separators. It closes the stream, reader and connection in a finally block before the
+ * next attempt or the callback runs.
  */
 package com.example.search.utils;
 
@@ -21,6 +24,10 @@
 
 final class HttpFetchTask
         implements Runnable {
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final int requestType;
     private final Map<String, String> headers;
     private final Context context;
@@ -28,7 +35,8 @@
     private final URL url;
     private final boolean cacheable;
     private final int retryCount;
-    private boolean retry = false;
+    // Set when the server refused the request in a way that asking again will not change.
+    private boolean rejected = false;
 
     public HttpFetchTask(int requestType, Map<String, String> headers, Context context, ResponseCallback callback, URL url, boolean cacheable, int retryCount) {
         this.requestType = requestType;
@@ -40,8 +48,8 @@
         this.retryCount = retryCount;
     }
 
-    @Override
-    public final void run() {
+    // Makes a single attempt and returns the whole body, or null on any failure.
+    private String fetch() {
         HttpURLConnection conn = null;
         InputStream in = null;
         BufferedReader br = null;
@@ -58,6 +66,12 @@
 
             conn.setRequestMethod("GET");
             conn.connect();
+
+            // 408 and 429 describe a passing condition; any other 4xx would only come back again.
+            int status = conn.getResponseCode();
+            rejected = status >= 400 && status < 500
+                    && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && status != HTTP_TOO_MANY_REQUESTS;
 
             in = conn.getInputStream();
             StringBuffer sb = new StringBuffer();
@@ -79,12 +93,36 @@
             }
         }
 
-        if (response == null || !response.contains("success")) {
-            // When the body is null or lacks the text "success" and retry is set, a fresh request
-            // with identical arguments is queued. This attempt's result still reaches the callback
-            // below.
-            if (retry) {
-                AsyncHttpRequest.execute(requestType, headers, context, callback, url, cacheable, retryCount);
+        return response;
+    }
+
+    private static boolean isSuccessful(String response) {
+        return response != null && response.contains("success");
+    }
+
+    // Returns false if the thread was interrupted while waiting, which ends the retries.
+    private static boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public final void run() {
+        String response = fetch();
+
+        for (int retry = 1; retry <= retryCount && !rejected && !isSuccessful(response); retry++) {
+            if (!pauseBeforeRetry(retry)) {
+                break;
+            }
+            // A retry that reads nothing must not discard a body from an earlier attempt.
+            String next = fetch();
+            if (next != null) {
+                response = next;
             }
         }
 
